When a downloaded image cannot be saved into the chat image folder, nothing useful happens. Any exception raised while the output path is being worked out reaches an RxJava subscription that has no error handler, and can bring the app down from a background thread. Copy failures are logged without saying which image or destination was involved. A failure while closing the destination leaves a possibly truncated file in place. Saving should never crash the app, failures should carry the image URL and the source and destination paths, and a failed save should never leave a partial file behind.

Today `onResourceReady` builds an `Observable` that works out the destination from the MD5 of `imgUrl` and calls `copy`. It subscribes on the io scheduler with a bare `subscribe()`. `copy` catches every exception from opening and copying, deletes `destFile`, and logs `e.toString()` under debug logging. The subscribe block then emits the file only if it exists afterwards, and it never completes the emitter.

The biggest weakness is the bare `subscribe()`. In RxJava 2, `Observable.create` routes any throwable from the `subscribe` callback to `onError`. With no error consumer, that error becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler. Only `copy` is protected. `EncryptHelper.md5`, `ChatManager.getInstance().getFileTransfer()` and `getImageOutPath` all run unguarded. Take a case where the file transfer is probably not set up yet, such as right after a logout, so `getFileTransfer()` returns null. The resulting NullPointerException then kills the process for nothing more than a cache copy of an image. Even a valid outcome, such as an empty output path, becomes a `new File("")` that `copy` fails on quietly.

The second weakness is that `copy` hides what went wrong. For example, `getImageOutPath` may point into a folder that does not exist. The present code logs only something like "java.io.FileNotFoundException: <dest> (No such file or directory)". It gives no hint of which URL was being saved, and the Rx chain never learns of the failure. The close handling also has two problems. If `inputStream.close()` throws, `outputStream.close()` never runs, so the output stream leaks. If `outputStream.close()` throws, the last buffered bytes may never reach disk, yet `destFile` stays in place, even though the documented aim is that a partial copy is not left behind.

I want the Rx job to see real failures, and I want `copy` to keep its contract: public, returns nothing, never throws, deletes on failure, logs only under debug. I could change `copy` to return a boolean. That breaks binary compatibility for anything built against it, and a boolean still loses the reason for the failure. So I introduce a private `copyOrThrow` that does the work and throws an `IOException`. Its message is "Failed to copy <src> to <dest>" and the original exception is kept as the cause. `copy` becomes a thin wrapper that catches and logs as before. The subscribe block calls `copyOrThrow` directly, so the failure travels down the chain as `onError`.

Inside `copyOrThrow`, I use a `copied` flag that is set only after the output stream has closed successfully. The `finally` block closes both streams through a `closeQuietly` helper, so one failing close cannot skip the other. If `copied` is still false, it deletes the destination. That covers every route: failure to open, failure to read or write, failure to close the output, and runtime exceptions such as a null source, which the old `catch (Exception e)` also caught. A failure to close the input after a full copy does not mark the copy as failed, because the destination is complete by then. I guard the delete against a null `destFile`. The old code would have thrown a NullPointerException from its catch block in that case, and the new `copy` wrapper swallows it consistently.

In the subscribe block, I report every case that used to do nothing silently. A missing or null `resource` becomes an `IOException` naming the URL. An empty path from `getImageOutPath` becomes an `IOException` saying there is no output path for that URL. After a successful copy the job emits the file and then calls `onComplete`, so the chain terminates properly. The old `file.exists()` check is no longer needed, because `copyOrThrow` returns normally only once the file has been written and closed.

The subscription gets an explicit `Consumer<Throwable>`. It logs "Failed to save image <url>: <throwable>" and stays behind `SDKLog.isDebugLoggable()`, the same gate the file already uses for all its logging. I keep that gate on purpose. The aim is to stop the crash and make the message useful, not to change how much a release build logs. The `onNext` consumer stays empty, because callers only fire and forget. That needs an import of `io.reactivex.functions.Consumer`, and RxJava is already a dependency here.

Several comments become false and need fixing. The header says the job calls `copy` and that success shows only as the destination existing. The inline comment says no observer is passed to `subscribe`. The javadoc on `copy` mentions only opening and copying as the failure cases that delete. I reword each one to match the new behaviour, and I keep the note that `copy` itself reports nothing back.

Callers build the target with `new CustomSimpleTarget(originPath)` or with a thumbnail URL and hand it to `downloadOnly`. None of that changes. The constructor, `TAG`, `onResourceReady` and `copy` all keep their signatures. With a null or empty `imgUrl`, `onResourceReady` still does nothing.

Take the example of a thumbnail URL whose output directory is missing. Today that gives one debug line with only the `FileNotFoundException` text, and nothing else happens. With the new code, the destination is deleted if it was created, and the error consumer receives "Failed to copy /cache/…/data to /…/<md5>" with the `FileNotFoundException` as its cause, logged together with the URL. With a null file transfer, today's result is a crash on an RxCachedThreadScheduler thread. The new result is a debug log line and nothing more.

A test should pin down four things. First, `copy` into a non-existent directory leaves no file and throws nothing. Second, a successful `copy` gives byte-identical content, including files shorter than and longer than 1024 bytes, and an empty source. Third, a subscription whose path lookup throws reaches the error consumer instead of `RxJavaPlugins.onError`; this can be checked by installing a plugin error handler that fails the test. Fourth, a destination whose stream fails on close ends up deleted.

@@ -1,8 +1,10 @@
 /*
  * A Glide target for downloaded image files: when Glide hands over the downloaded file,
  * onResourceReady starts an RxJava job on the io scheduler. That job asks ChatManager's file
- * transfer for the output path of the URL's MD5 name and calls copy to duplicate the bytes there.
- * copy reports nothing back; success shows only as the destination file existing afterwards.
+ * transfer for the output path of the URL's MD5 name and duplicates the bytes there. Failures of
+ * that job (missing download, no output path, copy errors) go to the subscription's error handler
+ * with the URL and paths, and never leave a partial destination file behind. The public copy
+ * method still reports nothing back; success shows only as the destination file existing afterwards.
  */
 package com.raldarel.chatui.image;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,34 +45,67 @@
     public void onResourceReady(final File resource, Transition<? super File> transition) {
         if (!TextUtils.isEmpty(imgUrl)) {
             // The copy runs under subscribeOn(Schedulers.io()), so the disk work leaves the thread
-            // Glide calls back on. No observer is passed to subscribe, so the copy is the only
-            // effect.
+            // Glide calls back on. Any failure, including one thrown while resolving the output
+            // path, reaches the error consumer instead of crashing the io thread.
             Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
                 public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                    File file = null;
-                    if (resource != null && resource.exists()) {
-                        String fileName = EncryptHelper.md5(imgUrl);
-                        file = new File(ChatManager.getInstance().getFileTransfer().getImageOutPath(fileName));
-                        copy(resource, file);
+                    if (resource == null || !resource.exists()) {
+                        emitter.onError(new IOException("Downloaded file missing for " + imgUrl));
+                        return;
                     }
-                    if (file != null && file.exists()) {
-                        emitter.onNext(file);
+                    String fileName = EncryptHelper.md5(imgUrl);
+                    String outPath = ChatManager.getInstance().getFileTransfer().getImageOutPath(fileName);
+                    if (TextUtils.isEmpty(outPath)) {
+                        emitter.onError(new IOException("No image output path for " + imgUrl));
+                        return;
                     }
+                    File file = new File(outPath);
+                    copyOrThrow(resource, file);
+                    emitter.onNext(file);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        // The copy is the only effect; nothing to do with the saved file here.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (SDKLog.isDebugLoggable()) {
+                            SDKLog.e(TAG, "Failed to save image " + imgUrl + ": " + throwable);
+                        }
+                    }
+                });
         }
     }
 
     /**
-     * Overwrites destFile with srcFile's contents in 1024-byte chunks. Any exception while opening
-     * or copying deletes destFile so a partial copy is not left behind. The exception is logged
-     * only under debug logging, and nothing is thrown to the caller.
+     * Overwrites destFile with srcFile's contents in 1024-byte chunks. Any exception while opening,
+     * copying or closing the destination deletes destFile so a partial copy is not left behind.
+     * The exception, naming both paths, is logged only under debug logging, and nothing is thrown
+     * to the caller.
      */
     public void copy(File srcFile, File destFile) {
+        try {
+            copyOrThrow(srcFile, destFile);
+        } catch (Exception e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Same copy as {@link #copy(File, File)}, but failures are thrown with the source and
+     * destination paths instead of being swallowed. destFile is deleted unless the copy completed.
+     */
+    private void copyOrThrow(File srcFile, File destFile) throws IOException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(srcFile);
             outputStream = new FileOutputStream(destFile);
@@ -78,19 +114,29 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
-        } catch (Exception e) {
-            destFile.delete();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to copy " + srcFile + " to " + destFile, e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied && destFile != null) {
+                destFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.e(TAG, e.toString());
-            }
-        } finally {
-            try {
-                if (inputStream != null ) inputStream.close();
-                if (outputStream != null ) outputStream.close();
-            } catch (IOException e) {
-                if (SDKLog.isDebugLoggable()) {
-                    SDKLog.e(TAG, e.toString());
-                }
             }
         }
     }
